When the permission provider is unavailable, the card permission screen's task still records the chosen grant or revoke as applied, although nothing was changed. The recorded mode should only ever be one the task really handled, so that an unapplied choice can be tried again.

The kind 13 task acts on `selectedState`: 0 grants and 2 revokes, each through a `permissionManager` obtained from `ProviderManager`. When that lookup gives null, both branches skip their call, yet control still reaches the assignment to `activity.initialMode`, and the existing comment admits as much. `initialMode` is meant to hold the applied state, and the task probably compares the selection with it beforehand to avoid repeating work. If so, a choice that failed once is treated as done and is not attempted again until the user picks something else.

The same assignment has a second weakness. It reads `activity.selectedPermissionMode` afresh instead of using `selectedState`, the value the branches acted on. The activity hands this task to a work executor, so the selection can probably change while the provider call is in progress. The newer choice would then be recorded as applied although only the older one was handled.

I return from `run` as soon as a needed provider is null, and otherwise record `selectedState`. A success flag checked before the assignment would also work, but it adds a mutable variable for something an early return says directly. Moving the assignment into the two branches would be wrong, because any other value changes no permission but must still become the applied state. Both null checks need the same treatment, and the comment about recording despite a null manager has to go because it stops being true.

Take `initialMode` 2 and a selection of 0 with no provider. At present nothing is granted and `initialMode` becomes 0; with the fix it stays 2, so running the task again can still grant. Now take a working provider and a selection that moves from 0 to 2 during the grant. At present `initialMode` becomes 2 without any revoke; with the fix it becomes 0, which leaves the revoke still to be done. Tests should pin down both cases, the null provider for a revoke, and a value such as 1, which is recorded without a provider being needed.

@@ -42,17 +42,22 @@
                     // becomes the applied state.
                     if (selectedState == 0) {
                         val permissionManager = ProviderManager.getDefault().getProvider<PermissionProvider>("permission")
-                        if (permissionManager != null) {
-                            permissionManager.grantPermissions(activity.packageName, *permissions)
+                        // Without a provider nothing is changed, so the applied state stays as it
+                        // was and the same selection can be tried again.
+                        if (permissionManager == null) {
+                            return
                         }
+                        permissionManager.grantPermissions(activity.packageName, *permissions)
                     } else if (selectedState == 2) {
                         val permissionManager = ProviderManager.getDefault().getProvider<PermissionProvider>("permission")
-                        if (permissionManager != null) {
-                            permissionManager.denyPermissions(activity.packageName, permissions, false)
+                        if (permissionManager == null) {
+                            return
                         }
+                        permissionManager.denyPermissions(activity.packageName, permissions, false)
                     }
-                    // This is recorded even when permissionManager is null.
-                    activity.initialMode = activity.selectedPermissionMode
+                    // Record the value handled above rather than the current selection, which may
+                    // have changed in the meantime.
+                    activity.initialMode = selectedState
                 }
             }
         }
